The program puts the shipped model of the generic components in the user's folder only when none is there yet. Once a user has changed that model, or has damaged it, the only way back to the shipped one is to find the module folder by hand and delete the file before the next start. I want a supported way to get the installed model back at start, by setting the system property Petro.restoreDefaultModel to true. The user's current model must be kept beside it as a backup, not lost. A normal start must behave as it does today.

Today `start` calls `super.start(args)` and then `installDefaultModel`. That method builds the user's `Generic.jpp` from `GrifDirectories.getModuleHomeForUser(ID)`. Only when that file does not exist does it copy the installation's copy into place, taking it from `ID + File.separator` under `getGRIFBinDir()`. Failures are logged through `Loggeur`. The existence test is right for a first start, but it also means the shipped model can never come back on its own. If the user's copy is edited badly, the program keeps using it forever. The tests that exercise this path get a fresh model by deleting the user's file and calling `installDefaultModel` again, and a user would have to do the same by hand.

What is missing is a deliberate restore: replace the user's model with the installed one even when the user's file exists. The user's current file has to survive, because it may hold real work.

I could add a command-line argument. However, `start` hands `args` straight to `super.start`, which probably treats them as a document to open, so an unknown flag there could be taken for a file name. A system property avoids touching the argument handling. I will name it `Petro.restoreDefaultModel`, built from `ID`, and read it with `Boolean.getBoolean`. That way only the value `true`, in any letter case, triggers it, and a normal start without the property goes through `installDefaultModel` as before.

The two file locations are now needed in two places, so I pull them into private helpers, `getUserModel` and `getInstalledModel`. The file name goes into a constant. `installDefaultModel` then reads the same as before, and its result is unchanged. The user file is still the model name under `getModuleHomeForUser(ID)`, and the source is still `ID + File.separator + name` under `getGRIFBinDir()`. The helpers stay private so the class gains no public surface beyond the restore method itself. `installDefaultModel` remains public and static, and its name, signature and behaviour stay as they are, because tests call it directly after deleting the file.

The new public static `restoreDefaultModel` returns a boolean, so a caller or a test can tell whether the shipped model is really in place. The order of operations matters so that nothing is lost on failure. First I check that the installed model exists. If it does not, I return false before touching anything, and the user's file stays exactly as it is. Next, if the user has a model, I move it aside to the same name with `.bak` appended in the same folder. Any older backup is deleted first, because `renameTo` may fail when the target exists. If either the delete or the rename fails, I return false, again without having changed the user's model. Only then do I copy the installed file into place with `FileCopyUtility.copyFile`, the same call `installDefaultModel` already makes.

If the copy throws an `IOException`, I log it as the rest of the class does. If I had moved the user's model aside, I delete whatever partial file the copy may have left and rename the backup back. The result is false. I track whether the move happened in a local flag. Without it, when the user had no model and an old `.bak` from an earlier restore is lying around, a failed copy would wrongly resurrect that stale backup as the live model.

Renaming rather than copying the user's file to the backup has a reason. It means I never rely on whether `copyFile` overwrites an existing destination, which I would otherwise have to check. After the rename the destination is absent, which is exactly the case `installDefaultModel` already handles.

Consider a user whose edited `Generic.jpp` exists in the module folder. Under the present lines, a start finds the file and does nothing, with or without any property. Under the new lines, a start with `-DPetro.restoreDefaultModel=true` renames it to `Generic.jpp.bak` and copies the installation's `Petro/Generic.jpp` into the module folder, and the method returns true. A start without the property still finds the file and leaves it alone. Now consider a user with no model and an installation missing its `Generic.jpp`. Today `copyFile` probably throws and the error is logged. With the property set, `restoreDefaultModel` returns false at once and logs nothing. Without the property, the old path runs and behaves as before.

When the property is set, `start` calls `restoreDefaultModel` instead of `installDefaultModel`, not in addition to it. A successful restore already leaves a model in place, and a failed one has left the user's file where it was. The return value is ignored at start because the program can run either way. The javadoc of `installDefaultModel` gains a pointer to the restore, so a reader of that method learns the file can be replaced on purpose. The class javadoc and the other methods, such as `createPetri12Exporter` and `editProperties`, are untouched.

A test should set up a user model with known content, call `restoreDefaultModel`, and assert several things. The call returns true. The user file now matches the installed file. The `.bak` file holds the old content. A second call replaces that backup with the then-current model. A test with no user model should check that no backup appears. The existing test that deletes the file and calls `installDefaultModel` must keep passing unchanged.

@@ -29,6 +29,15 @@
 public class OAppl extends Appl {
     public static final String ID = "Petro";
 
+    /** Name of the model of the generic components, in the installation and in the user's folder. */
+    private static final String DEFAULT_MODEL_NAME = "Generic.jpp";
+
+    /** Suffix of the copy kept of the user's model when the default model is restored. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** System property asking, when set to true, to restore the default model at start. */
+    private static final String RESTORE_MODEL_PROPERTY = ID + ".restoreDefaultModel";
+
     /**
      * @param args the document to open, if any
      */
@@ -39,22 +48,78 @@
     @Override
     public void start(String[] args) {
         super.start(args);
-        installDefaultModel();
+        if (Boolean.getBoolean(RESTORE_MODEL_PROPERTY)) {
+            restoreDefaultModel();
+        } else {
+            installDefaultModel();
+        }
     }
 
     /**
      * Puts the default model of the generic components (Generic.jpp of the installation) in the
-     * user's folder when it is not there, as the launcher does with its settings file.
+     * user's folder when it is not there, as the launcher does with its settings file. A model
+     * already there is kept; see restoreDefaultModel to replace it.
      */
     public static void installDefaultModel() {
-        File model = new File(GrifDirectories.getModuleHomeForUser(ID), "Generic.jpp");
+        File model = getUserModel();
         if (!model.exists()) {
             try {
-                FileCopyUtility.copyFile(new File(GrifDirectories.getGRIFBinDir(), ID + File.separator + model.getName()), model);
+                FileCopyUtility.copyFile(getInstalledModel(), model);
             } catch (IOException e) {
                 Loggeur.log(e);
             }
         }
+    }
+
+    /**
+     * Puts back the default model of the generic components in the user's folder, in place of the
+     * user's one, which is kept beside it with the suffix .bak (replacing any older copy).
+     *
+     * @return true when the default model is in place; false when the installation has no model or
+     * the copy fails, the user's model being then left as it was
+     */
+    public static boolean restoreDefaultModel() {
+        File installed = getInstalledModel();
+        if (!installed.exists()) {
+            return false;
+        }
+        File model = getUserModel();
+        File backup = new File(model.getParentFile(), model.getName() + BACKUP_SUFFIX);
+        boolean moved = false;
+        if (model.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!model.renameTo(backup)) {
+                return false;
+            }
+            moved = true;
+        }
+        try {
+            FileCopyUtility.copyFile(installed, model);
+            return true;
+        } catch (IOException e) {
+            Loggeur.log(e);
+            if (moved) {
+                model.delete();
+                backup.renameTo(model);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return the model of the generic components in the user's folder
+     */
+    private static File getUserModel() {
+        return new File(GrifDirectories.getModuleHomeForUser(ID), DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * @return the default model of the generic components in the installation
+     */
+    private static File getInstalledModel() {
+        return new File(GrifDirectories.getGRIFBinDir(), ID + File.separator + DEFAULT_MODEL_NAME);
     }
 
     @Override
